Once a chat has more bubbles than fit on screen, a message the user sends lands below the visible area and nothing shows that it went out. The chat should move to the newest bubble whenever one is added, so people see what they just sent.

`Draw` hands its `LazyColumn` only a modifier and a vertical arrangement, so the list keeps its own scroll position and nothing in `Draw` moves it. Sending puts a new `Bubble` at the end of `bubbles`, and the column recomposes with one more item, but the viewport stays put. Take a viewport that fits ten equal bubbles, showing indices 0 to 9. Sending "ok" creates index 10, and today the screen still shows 0 to 9. With the scroll in place the count becomes 11, the list animates to index 10, and indices 1 to 10 end up visible.

I want `Draw` to own the list state and run an effect keyed on `bubbles.size`. The scroll could instead be triggered where the bubble is appended, but that is plain non-composable code with neither a list state nor a coroutine scope, and giving it those would tie adding a message to the UI being on screen. Reversing the layout would also keep the newest item in view, but it would start short chats at the bottom and require feeding the items backwards, which is a larger visual change than this needs.

An empty list has a `lastIndex` of -1, so the effect has to skip that case. If two messages go out quickly, the second count restarts the effect, cancels the running animation and heads for the newer bubble. The effect also runs when `Draw` first enters composition, so a list that already holds bubbles opens at its end; I accept that, since it is where a chat reader wants to be. The chat screen remembers one `ChatBubbles` per chat id, so a newly opened chat starts empty and nothing moves. The signature of `Draw` stays as it is.

A Compose UI test should pin down that in a short viewport the last sent text is displayed after enough sends to overflow it, and that drawing an empty list does not throw.

@@ -14,10 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,10 +46,21 @@
         bubbles += Bubble(outgoing = true, text = text, time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date()))
     }
 
-    /** Outgoing bubbles sit on the right in the brand's primary colour. */
+    /**
+     * Outgoing bubbles sit on the right in the brand's primary colour. The list scrolls to the
+     * newest bubble each time one is added, and also when it is first drawn with bubbles in it.
+     */
     @Composable
     fun Draw(modifier: Modifier = Modifier) {
-        LazyColumn(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        val listState = rememberLazyListState()
+        // Keyed on the count, so a further bubble cancels a running scroll and starts a new one.
+        LaunchedEffect(bubbles.size) {
+            // lastIndex is -1 for an empty list, which is no valid scroll target.
+            if (bubbles.isNotEmpty()) {
+                listState.animateScrollToItem(bubbles.lastIndex)
+            }
+        }
+        LazyColumn(modifier, state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // No key is given, so items are tracked by their position in the list.
             items(bubbles) { bubble ->
                 val colors = MaterialTheme.colorScheme
